The balance-check task only confirms that the preset service flow exists before starting it. A flow that is unpublished or disabled is still started. A flow redeployed without one of the scope inputs (companies, book type, period type, from/to period) silently drops the job's value. A start call that throws or returns no usable instance id escapes without writing anything to the task's custom data.

All of these cases should end the task the same way a missing flow does: a clear errormsg in the custom data, then the stop helper, so users can see why the check did not run.

Today execute has one guard before it starts the flow: QueryServiceHelperUtils.exists on isc_service_flow. If the flow is missing, it puts an errormsg into a local map, calls feedbackCustomdata, runs BalanceCheckDataHelper.checkIsStop and returns. After that, every other problem with the flow is either ignored or becomes an uncaught exception.

The load of the flow already selects is_released and enable, but nothing reads either field. So a flow that exists but has not been published, or has been switched off, goes straight to DispatchServiceHelper.invokeBizService with "start". What happens then depends on the remote service. Most likely it throws. If it throws, the exception leaves execute directly and the errormsg path is never reached, so the user looking at the task's custom data sees nothing about why the check failed.

The second weakness is in how job parameters reach the flow. The loop walks the flow's variables and only fills the ones flagged is_input_param. A job value lands in the arguments only when a variable of exactly that name exists. If the flow is redeployed without, say, fromPeriodNumber, startperiodnumber is never sent. The remaining arguments shift along because the call is positional. The flow then runs on whatever defaults it has. The scope of a balance check is defined by the companies, the book type, the period type and the from and to periods. Running a check whose scope has been quietly replaced by defaults is worse than not running it at all.

The third weakness is the start result. Long.parseLong(invokeResult.toString()) throws a NullPointerException on a null result and a NumberFormatException on anything non-numeric. Either one, like a failure inside invokeBizService itself, escapes execute without feedback and without the stop helper.

I want all of these to end the way the missing-flow case ends, so the first step is to pull that ending into one private method, reportError(String). It builds the errormsg map, calls feedbackCustomdata and then BalanceCheckDataHelper.checkIsStop(taskId). The missing-flow branch and the "C" branch after waitServiceFlowEnd already do exactly this inline, so they switch to the helper. The shared importMap at the top of execute then has no other use and goes away. The map key, the custom-data call and the stop call stay exactly as they are, and so does feedbackProgress(99) after a completed wait.

For the publish and enable check I read both fields through a small isFlagOn helper rather than getBoolean. I have not confirmed how isc_service_flow stores enable; on this platform such fields are often a "1"/"0" string rather than a boolean. isFlagOn therefore accepts a Boolean as is, and otherwise treats "1" or "true" (ignoring case) as on. A null value counts as off. The check runs right after loadSingle. If it fails, the message BalanceCheckdataTask_6 names the flow number and the task returns, just as the missing-flow branch does. The flow number is now read once into flowNumber and reused by the start call.

For the inputs, I turn the long else-if chain into a jobParams map from variable name to job value, and the loop does a single put per input variable. It puts the job value when the name is known, and the default_value otherwise. This keeps the current results. A known name still gets its job value, even when that value is null, because containsKey and not a null check decides. An unknown name still gets its default. The LinkedHashMap still records each name at its first put, so the argument order remains variable-definition order. A duplicated variable name still ends with the value of its last occurrence, as before.

The map also gives the natural place to ask which scope inputs the flow lacks. I considered requiring every known name, including taskid, regainBillIdList, checkCurrencyNumber and currencyLocalNumber. Those are optional in nature, though: regainBillIdList is only meaningful for regain runs, and checkCurrencyNumber becomes an empty string when the job passes "*". Requiring them could stop flows that work correctly today. So REQUIRED_INPUT_NAMES holds only the five names that define what is checked: companyNumbers, bookTypeNumber, periodTypeNumber, fromPeriodNumber and toPeriodNumber. Any that are absent from schemeParam, which contains only input variables, are joined with commas into BalanceCheckdataTask_7, and the task stops before starting the flow.

Take a flow whose input variables are bookTypeNumber, companyNumbers, periodTypeNumber and toPeriodNumber. Today the call sends [booktypenumber, orgNumberList, periodtypenumber, endperiodnumber], the start period is lost, and the flow reports balances for a range nobody asked for. With the new check, the task writes "服务流程：<number>缺少输入变量fromPeriodNumber，请重新进行部署。" into errormsg and does not start the flow. A flow that declares all five, plus taskid, gets the same argument list as today.

For the start call, I wrap invokeBizService in a try that catches RuntimeException. A thrown failure is logged with its stack through the existing logger and reported as BalanceCheckdataTask_8 with the exception message. KDException is probably a RuntimeException, so a platform failure is covered by the same catch. Parsing moves into parseInstanceId. It returns 0 for a null result or a non-numeric string, and trims the text first.

Any id of 0 or less is reported as BalanceCheckdataTask_9 together with the raw result. I chose 0 as the "no instance" marker on purpose: checkTerminate already treats instanceId 0 as "no flow instance yet", so the value is consistent with how the file already thinks about missing instances. For example, a start that returns null throws a NullPointerException out of execute today. With the new lines it writes "服务流程：<number>启动后未返回有效的流程实例，返回值为：null" and calls the stop helper. A start returning "12345" still yields instanceId 12345 and waits exactly as before.

The header comment says execute "first confirms that the flow exists" and then fills the arguments. I update it to mention the publish and enable check, the required scope inputs, and the guarded start. I also reword the loop comment to describe the lookup table while keeping its worked example of ordering, because both are still true. The message keys continue the existing BalanceCheckdataTask_ sequence in the imsc-dmw-platform resource group, so nothing already translated changes.

Callers only pass this class's name to the scheduler together with a parameter map. Nothing they pass changes meaning, and the class keeps its name and its public execute signature. waitServiceFlowEnd, checkTerminate and the polling schedule are untouched.

Tests should pin down several things. The argument list for a flow with all inputs must stay identical in content and order to today's, including null job values and inputs that keep their default. A missing scope variable must be reported by name and must prevent the start. An unreleased flow, a disabled flow, and enable stored as "0" or false must each report and return. A start that throws, returns null or returns "abc" must each produce an errormsg and a checkIsStop call. Finally, a "C" result from the wait must still feed its message back unchanged.

@@ -1,15 +1,19 @@
 /*
  * Starts a preset service flow that checks account-balance data, passes it the current job's
  * parameters, and blocks until the flow completes, fails, times out or the task is asked to stop.
- * execute first confirms that the flow exists, then fills a positional argument list from the
- * flow's input variables and starts the flow remotely. waitServiceFlowEnd then polls the flow
+ * execute first confirms that the flow exists, is released and is enabled, then fills a positional
+ * argument list from the flow's input variables, refusing to start when one of the variables that
+ * define the check scope is missing, and starts the flow remotely; a start that throws or returns
+ * no usable instance id is reported instead of escaping. waitServiceFlowEnd then polls the flow
  * state with a growing sleep, using checkTerminate for stop requests and getSleepSecond for the
- * back-off. An unsuccessful end comes back tagged "C" with a message, which execute writes to the
- * task's custom data under errormsg before calling the stop helper.
+ * back-off. An unsuccessful end comes back tagged "C" with a message. Every failure, before or
+ * after the start, is written to the task's custom data under errormsg before calling the stop
+ * helper.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,11 +44,14 @@
 public class BalanceCheckdataTask extends AbstractTask {
   private static final Log logger = LogFactory.getLog(BalanceCheckdataTask.class);
 
+  /**
+   * 定义核对范围的输入变量，服务流程必须全部声明
+   */
+  private static final List<String> REQUIRED_INPUT_NAMES = Arrays.asList(
+      "companyNumbers", "bookTypeNumber", "periodTypeNumber", "fromPeriodNumber", "toPeriodNumber");
+
   @Override
   public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-    // 定义错误消息报错集合
-    Map<String, Object> importMap = new HashMap<>(16);
-
     /* 預置+flow_EAS科目余额核对数据（EAS-星瀚） */
     long serviceFlowId = 2225564508888248320L;
     // 檢查服務流程是否存在，不存在则直接返回
@@ -52,15 +59,11 @@
     // Without the flow there is nothing to start, so the error is reported and the method returns
     // before the flow is loaded.
     if (!isExist) {
-      importMap.put("errormsg", ResManager.loadKDString(
+      this.reportError(ResManager.loadKDString(
           "服务流程：预置flow_EAS科目余额核对数据（EAS-星瀚）不存在，请重新进行部署。",
           "BalanceCheckdataTask_0",
           "imsc-dmw-platform"
       ));
-      // 将错误信息写入任务自定义数据
-      feedbackCustomdata(importMap);
-      // 執行任務停止方法
-      BalanceCheckDataHelper.checkIsStop(taskId);
       return;
     }
     // 用当前job中的参数去替换服务流程中的默认值，用于传递参数
@@ -71,6 +74,18 @@
         "isc_service_flow",
         "id,number,name,is_released,enable,var_category,var_type,var_name,is_input_param,default_value,is_output_param",
         new QFilter("id", "=", serviceFlowId).toArray());
+    String flowNumber = DynamicObjectUtils.getString(flowDynObj, "number");
+    // An unreleased or disabled flow cannot be started, so it is reported like a missing flow
+    // instead of failing inside the remote start.
+    if (!isFlagOn(flowDynObj.get("is_released")) || !isFlagOn(flowDynObj.get("enable"))) {
+      String message = ResManager.loadKDString(
+          "服务流程：%s未发布或已禁用，请发布并启用后重试。",
+          "BalanceCheckdataTask_6",
+          "imsc-dmw-platform"
+      );
+      this.reportError(String.format(message, flowNumber));
+      return;
+    }
     // 组织编码、账簿编码、起始期间编码、期间类型、本位币
     List<String> orgNumberList = (List<String>) map.get("orgNumberList");
     String booktypenumber = (String) map.get("booktypenumber");
@@ -91,61 +106,102 @@
 
     // 获取所有变量，对输入参数用当前job中的参数替换默认值
     DynamicObjectCollection params = flowDynObj.getDynamicObjectCollection("variables");
-    // Only variables flagged as input parameters enter schemeParam; each starts with its default
-    // value and is overwritten when its name matches a known job parameter. Overwriting a
-    // LinkedHashMap entry keeps its first position, so the values sent to the flow stay in
-    // variable-definition order, e.g. variables bookTypeNumber then companyNumbers give
-    // [booktypenumber, orgNumberList]. Inputs with no matching name keep their default value.
+    // 当前job中的参数，按服务流程输入变量名登记（值可以为空）
+    Map<String, Object> jobParams = new HashMap<>(16);
+    jobParams.put("companyNumbers", orgNumberList);
+    jobParams.put("bookTypeNumber", booktypenumber);
+    jobParams.put("periodTypeNumber", periodtypenumber);
+    jobParams.put("fromPeriodNumber", startperiodnumber);
+    jobParams.put("toPeriodNumber", endperiodnumber);
+    jobParams.put("checkCurrencyNumber", checkcurrencynumber);
+    jobParams.put("taskid", taskid);
+    jobParams.put("regainBillIdList", regainBillIdList);
+    jobParams.put("currencyLocalNumber", localcurrencynumber);
+    // Only variables flagged as input parameters enter schemeParam; a variable whose name is
+    // registered in jobParams gets the job value, even when that value is null, and any other
+    // input keeps its default value. Each name is recorded at its first put, so the values sent to
+    // the flow stay in variable-definition order, e.g. variables bookTypeNumber then
+    // companyNumbers give [booktypenumber, orgNumberList].
     for (DynamicObject param : params) {
       if (!param.getBoolean("is_input_param")) {
         continue;
       }
       String name = param.getString("var_name");
-      String value = param.getString("default_value");
-      schemeParam.put(name, value);
-      if ("companyNumbers".equals(name)) {
-        schemeParam.put(name, orgNumberList);
-      } else if ("bookTypeNumber".equals(name)) {
-        schemeParam.put(name, booktypenumber);
-      } else if ("periodTypeNumber".equals(name)) {
-        schemeParam.put(name, periodtypenumber);
-      } else if ("fromPeriodNumber".equals(name)) {
-        schemeParam.put(name, startperiodnumber);
-      } else if ("toPeriodNumber".equals(name)) {
-        schemeParam.put(name, endperiodnumber);
-      } else if ("checkCurrencyNumber".equals(name)) {
-        schemeParam.put("checkCurrencyNumber", checkcurrencynumber);
-      } else if ("taskid".equals(name)) {
-        schemeParam.put("taskid", taskid);
-      } else if ("regainBillIdList".equals(name)) {
-        schemeParam.put("regainBillIdList", regainBillIdList);
-      } else if ("currencyLocalNumber".equals(name)) {
-        schemeParam.put("currencyLocalNumber", localcurrencynumber);
+      schemeParam.put(name, jobParams.containsKey(name) ? jobParams.get(name) : param.getString("default_value"));
+    }
+    // A flow lacking one of the scope inputs would silently drop that job value and check a scope
+    // nobody asked for, so the task stops before starting it.
+    List<String> missingNames = new ArrayList<>(REQUIRED_INPUT_NAMES.size());
+    for (String requiredName : REQUIRED_INPUT_NAMES) {
+      if (!schemeParam.containsKey(requiredName)) {
+        missingNames.add(requiredName);
       }
     }
+    if (!missingNames.isEmpty()) {
+      String message = ResManager.loadKDString(
+          "服务流程：%1$s缺少输入变量%2$s，请重新进行部署。",
+          "BalanceCheckdataTask_7",
+          "imsc-dmw-platform"
+      );
+      this.reportError(String.format(message, flowNumber, String.join(",", missingNames)));
+      return;
+    }
     // The flow is started by its number with the argument list in variable order; the instance id
-    // is parsed from the string form of the result.
-    Object invokeResult = DispatchServiceHelper.invokeBizService(
-        "isc",
-        "iscb",
-        "IscFlowService",
-        "start",
-        new Object[] {DynamicObjectUtils.getString(flowDynObj, "number"),
-            new ArrayList<>(schemeParam.values())});
-
-    long instanceId = Long.parseLong(invokeResult.toString());
+    // is parsed from the string form of the result. A start that throws is reported with its
+    // message, and a result that is not a positive id is reported with the raw value.
+    Object invokeResult;
+    try {
+      invokeResult = DispatchServiceHelper.invokeBizService(
+          "isc",
+          "iscb",
+          "IscFlowService",
+          "start",
+          new Object[] {flowNumber,
+              new ArrayList<>(schemeParam.values())});
+    } catch (RuntimeException e) {
+      logger.error(String.format("服务流程[%1$s]启动失败", flowNumber), e);
+      String message = ResManager.loadKDString(
+          "服务流程：%1$s启动失败：%2$s",
+          "BalanceCheckdataTask_8",
+          "imsc-dmw-platform"
+      );
+      this.reportError(String.format(message, flowNumber, e.getMessage()));
+      return;
+    }
+
+    long instanceId = parseInstanceId(invokeResult);
+    if (instanceId <= 0) {
+      String message = ResManager.loadKDString(
+          "服务流程：%1$s启动后未返回有效的流程实例，返回值为：%2$s",
+          "BalanceCheckdataTask_9",
+          "imsc-dmw-platform"
+      );
+      this.reportError(String.format(message, flowNumber, invokeResult));
+      return;
+    }
 
     // 开始等待服务流程执行结束
     Tuple<String, Object> resultTuple = this.waitServiceFlowEnd(instanceId, super.taskId);
     // "C" marks an unsuccessful end (failure, termination, timeout or stop); "D" marks completion
     // and needs no feedback.
     if ("C".equals(resultTuple.item1)) {
-      importMap.put("errormsg", resultTuple.item2.toString());
-      feedbackCustomdata(importMap);
-      // 執行任務停止方法
-      BalanceCheckDataHelper.checkIsStop(taskId);
+      this.reportError(resultTuple.item2.toString());
     }
     feedbackProgress(99);
+  }
+
+  /**
+   * 将错误信息写入任务自定义数据，并执行任务停止方法
+   *
+   * @param errorMsg 错误信息
+   */
+  private void reportError(String errorMsg) {
+    Map<String, Object> importMap = new HashMap<>(16);
+    importMap.put("errormsg", errorMsg);
+    // 将错误信息写入任务自定义数据
+    feedbackCustomdata(importMap);
+    // 執行任務停止方法
+    BalanceCheckDataHelper.checkIsStop(taskId);
   }
 
   /**
@@ -307,6 +363,40 @@
   }
 
   /**
+   * 判断服务流程的标记字段是否开启，兼容布尔值与"1"/"true"文本
+   *
+   * @param value 字段值
+   * @return 是否开启
+   */
+  private static boolean isFlagOn(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value == null) {
+      return false;
+    }
+    String text = value.toString().trim();
+    return "1".equals(text) || "true".equalsIgnoreCase(text);
+  }
+
+  /**
+   * 解析服务流程启动返回的实例ID，无法解析时返回0（与checkTerminate中“尚无实例”的约定一致）
+   *
+   * @param invokeResult 启动返回值
+   * @return 实例ID
+   */
+  private static long parseInstanceId(Object invokeResult) {
+    if (invokeResult == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(invokeResult.toString().trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
    * 流程的状态
    * <pre>
    * CREATED  - 已创建
